On the group-buy order screen, the four tabs share one list and one page counter. After a tab change the previous tab's orders stay on screen until an answer arrives, and for good if it fails. A late answer for the tab just left can add its orders to the new one. Coming back to a tab reloads it from the top, and a failed next page ends the list until a reload.

Each tab should keep its own orders, paging and scroll position, and show them again without reloading. Answers should only reach the tab they were requested for. Pull to refresh should still reload, and a failed next page should be retryable by scrolling.

The screen has four tabs but only one set of state. The tab listener overwrites mTabIndex and calls initData, which sets mPageNo back to 1, scrolls to the first row and asks for page 1. Nothing about the tab being left is kept, and the adapter still holds its rows. They disappear only when onEvent sees a successful answer whose pageNo is 1.

That explains the first symptom. If the request for the new tab comes back with a non-zero errCode, the error branch only finishes the footer and logs the code. The selected tab and the rows below it then disagree until some later page 1 succeeds.

The second symptom is worse, because onEvent never asks which tab an answer belongs to. Suppose the user holds 20 rows on the first tab with totalNum 25, page 3 is on its way, and they move to the second tab. If the second tab's page 1 arrives first with 10 rows of 12, the adapter is cleared and holds those 10. Then the late page 3 of the first tab arrives with 5 rows. The present check computes 10 + 5 < 25, keeps loading on, and appends them, so 15 rows from two tabs sit together.

The obvious fix would be to compare a tab number carried by the answer, but onEvent reads only errCode, pageNo, totalNum and list, and nothing in it suggests that such a field exists. Comparing page numbers is not enough either, since every tab has a page 1. What I can control from this class is how many requests are out. If only one is out at a time, the next answer belongs to it, and remembering its tab and page is enough.

So I want a small state object per tab holding the received pages, the row count, whether more rows exist, whether a reload is owed, and the scroll position. Keeping the GrouponOrder answers themselves is convenient: the adapter already accepts bean.obj.list, so a tab can be rebuilt by passing each stored list through addAll in order. It also makes a separate page counter unnecessary, because the next page is always the number of stored pages plus one.

With that in place the example comes out differently. The page 3 request is recorded as belonging to the first tab. Moving to the second tab shows an empty list and notes that page 1 is owed there, but sends nothing yet. When the 5 rows arrive they go into the first tab's state, giving 25 of 25 and no more pages, and the adapter is left alone. Only then does the second tab's request go out, and its 10 rows of 12 are all that appears. Returning to the first tab shows its 25 rows where the user left them.

The price of one request at a time is that a new tab may wait for the previous answer. I prefer that to guessing, since a wrong guess puts an order under the wrong heading. It does rest on the manager posting an event for every request, including failures. The existing errCode branch makes that probable, but it should be checked, because an answer that never comes would hold back every later request on this screen.

Pulling needs care with the same rule. If page 1 of the current tab is already out, a pull can share that answer. If a later page or another tab's page is out, the reload is marked on the current tab and sent once the answer is in. The mark is cleared when the request is sent rather than when it succeeds; otherwise a failing page 1 would immediately ask for itself again without end. A tab that still has no pages asks again on the next visit, which gives a failed first load a natural retry.

Load-more changes for failures as well. Today the handler increments mPageNo before sending, and an error calls loadMoreFinish(true, false), which turns further loading off. Take 10 rows of 25 with page 2 failing: the counter stands at 2 and the footer is told there is nothing more. With paging kept per tab, the failure leaves one stored page and the fact that more exist, so the footer receives false and true, and the next scroll to the end asks for page 2 again.

If load-more fires while another request is out, the handler simply sends nothing. The footer must not be left waiting in that case, so every accepted answer finishes it from the visible tab's own state, even when the answer was for a hidden tab. There is one small difference in the flags: an empty later page below totalNum currently passes true as the first argument, while I pass whether the whole list is empty. That suits a list that still has rows above the footer.

The empty text needs a second condition. Showing it whenever the adapter has no rows would flash it on every first visit to a tab, before any answer. I show it only when the list is empty and the visible tab neither has a request out nor owes a reload. A first page with no rows and a failed first load both still end with the text visible, as now.

Rebuilding the list on a tab change has one trap. An unvisited tab clears the adapter and adds nothing, and I do not want to depend on whether clear notifies the ListView by itself. Setting the adapter on the list again covers both cases, and the saved position is applied after that. The offset of the first visible row is saved along with its index, so a half-scrolled row returns to the same place. When the list has no child views yet, the earlier saved position is kept instead of being replaced by zero.

Stored lists also rely on the adapter copying what it is given, because clear is now called while the state still holds those lists. Since addAll already appends page after page today, it probably copies into its own list, but I would confirm that. I also ignore an event that arrives when no request is out. The screen is opened both from a push route and from the account view, so two instances could probably be alive on the same bus, and an unasked answer should not alter either. This does not separate two instances that are both waiting at once.

Tests should pin down a late page of a hidden tab landing only in that tab, and a return to a loaded tab restoring rows and position without a request. They should also check that a failed page 2 is followed by page 2 again, that a failed page 1 is not repeated by itself, and that a pull during a running page 2 is followed by exactly one page 1. The boundary at totalNum deserves its own case: 20 plus 5 of 25 stops loading, while 10 of 25 keeps it on.

@@ -2,9 +2,10 @@
  * Requests group-buy order pages for one of four tabs and shows them in a pull-to-refresh,
  * load-more list. Requests go out through the Groupon singleton and return nothing directly:
  * results arrive as GrouponOrder events in onEvent, so the activity registers with EventBus in
- * onCreate and unregisters in onDestroy. A tab change, a pull and the first automatic refresh all
- * go through initData, which restarts at page 1, while the load-more handler moves on to the next
- * page. mTabIndex and mPageNo are the shared state that every request reads.
+ * onCreate and unregisters in onDestroy. Each tab keeps its pages and scroll position in a
+ * TabState. A pull, the first automatic refresh and a visit to a tab without pages go through
+ * initData, which asks for page 1. Only one request is out at a time, so that the next event can
+ * be matched to the tab in mRequestTab.
  */
 package com.norvinex.android.module.groupon.activity;
 
@@ -25,6 +26,9 @@
 import com.norvinex.lib.base.utils.LogUtil;
 import com.norvinex.lib.module.groupon.bean.GrouponOrder;
 import com.norvinex.lib.module.groupon.manager.Groupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,11 +63,27 @@
 	 * listener.
 	 */
 	private int mTabIndex = 0;
+	private final TabState[] mTabStates = {
+		new TabState(), new TabState(), new TabState(), new TabState()};
+	private static final int NO_REQUEST = -1;
 	/**
-	 * 1-based page of the last request; initData resets it to 1 and the load-more handler
-	 * pre-increments it, so the first load-more asks for page 2.
+	 * Tab and 1-based page of the request that is out; mRequestTab is NO_REQUEST if there is none.
 	 */
-	private int mPageNo = 1;
+	private int mRequestTab = NO_REQUEST;
+	private int mRequestPage;
+
+	/**
+	 * What one tab has loaded. The next page to ask for is always pages.size() + 1.
+	 */
+	private static class TabState {
+		final List<GrouponOrder> pages = new ArrayList<GrouponOrder>();
+		int rowCount;
+		boolean hasMore;
+		// Page 1 is owed but could not be requested yet.
+		boolean needsReload;
+		int firstPosition;
+		int topOffset;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -92,8 +112,9 @@
 		tabView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-				// An id other than the four tabs leaves mTabIndex as it was, but the list is still
-				// reloaded below.
+				saveScrollPosition();
+				// An id other than the four tabs leaves mTabIndex as it was, and the same tab is
+				// shown again below.
 				switch (checkedId) {
 					case R.id.tabRB1:
 						mTabIndex = 0;
@@ -111,7 +132,7 @@
 						mTabIndex = 3;
 						break;
 				}
-				initData();
+				showTab();
 			}
 		});
 	}
@@ -158,12 +179,65 @@
 	}
 
 	private void initData() {
-		mPageNo = 1;
-		// Scrolls back to the first row so a reload for a new tab or a pull starts at the top; the
-		// old rows stay until onEvent clears them for page 1.
+		// Scrolls back to the first row so a reload starts at the top; the tab's old rows stay
+		// until onEvent clears them for page 1.
 		commonLV.setSelection(0);
+		// If page 1 of this tab is already out, its answer serves this call too.
+		if (mRequestTab != mTabIndex || mRequestPage != 1) {
+			mTabStates[mTabIndex].needsReload = true;
+			loadIfNeeded();
+		}
+	}
+
+	private void loadIfNeeded() {
+		final TabState state = mTabStates[mTabIndex];
+		if (mRequestTab == NO_REQUEST && state.needsReload) {
+			// Cleared on sending, so a failed page 1 does not repeat itself.
+			state.needsReload = false;
+			requestPage(1);
+		}
+	}
+
+	private void requestPage(final int pageNo) {
+		mRequestTab = mTabIndex;
+		mRequestPage = pageNo;
 		Groupon.getInstance(mContext.getApplicationContext()).getGrouponOrder(
-			mTabIndex, mPageNo, PAGE_SIZE);
+			mTabIndex, pageNo, PAGE_SIZE);
+	}
+
+	private void saveScrollPosition() {
+		final View firstRow = commonLV.getChildAt(0);
+		if (firstRow != null) {
+			final TabState state = mTabStates[mTabIndex];
+			state.firstPosition = commonLV.getFirstVisiblePosition();
+			state.topOffset = firstRow.getTop() - commonLV.getPaddingTop();
+		}
+	}
+
+	private void showTab() {
+		final TabState state = mTabStates[mTabIndex];
+		mCommonAdapter.clear();
+		for (final GrouponOrder page : state.pages) {
+			mCommonAdapter.addAll(page.obj.list);
+		}
+		// Set again so the other tab's rows go away even when this tab has none to add.
+		commonLV.setAdapter(mCommonAdapter);
+		commonLV.setSelectionFromTop(state.firstPosition, state.topOffset);
+		if (state.pages.isEmpty()) {
+			initData();
+		} else {
+			loadIfNeeded();
+		}
+		updateHints();
+	}
+
+	private void updateHints() {
+		final TabState state = mTabStates[mTabIndex];
+		final boolean empty = mCommonAdapter.getCount() == 0;
+		final boolean waiting = mRequestTab == mTabIndex || state.needsReload;
+		loadMoreListViewContainer.loadMoreFinish(empty, state.hasMore);
+		// The empty text waits for the tab's answer, whether that brings no rows or an error.
+		noDataTV.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
 	}
 
 	private void initProductListView() {
@@ -178,8 +252,10 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
-				Groupon.getInstance(mContext.getApplicationContext()).getGrouponOrder(
-					mTabIndex, ++mPageNo, PAGE_SIZE);
+				// While another request is out nothing is sent; its answer ends the footer.
+				if (mRequestTab == NO_REQUEST) {
+					requestPage(mTabStates[mTabIndex].pages.size() + 1);
+				}
 			}
 		});
 		loadMoreListViewContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -197,48 +273,43 @@
 	}
 
 	public synchronized void onEvent(final GrouponOrder bean) {
-		// The pull header and the load-more footer are both ended first, whatever the response, so
-		// neither spinner keeps running after an error.
+		// With no request out, the event answers nothing this screen asked for.
+		if (mRequestTab == NO_REQUEST) {
+			return;
+		}
+		final boolean onScreen = mRequestTab == mTabIndex;
+		final TabState state = mTabStates[mRequestTab];
+		mRequestTab = NO_REQUEST;
 		if (ptrFrameView != null) {
 			ptrFrameView.refreshComplete();
 		}
 
-		if (loadMoreListViewContainer != null) {
-			loadMoreListViewContainer.loadMoreFinish(true, false);
-		}
-
 		if (bean.errCode == 0) {
-			// Paging is judged by the page number in the response. For page 1 the adapter is
-			// emptied and loading goes on while fewer rows than totalNum arrived: with totalNum 25
-			// and 10 rows, 10 < 25 keeps load-more on.
+			// Page 1 replaces what the tab held, any other page goes below it.
 			if (bean.obj.pageNo == 1) {
-				mCommonAdapter.clear();
-				loadMoreListViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), bean.obj.list.size() < bean.obj.totalNum);
-			} else {
-				// Counts this page's rows too. With totalNum 25 and 20 rows held, a 5-row page
-				// stops loading.
-				if (mCommonAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-					loadMoreListViewContainer
-						.loadMoreFinish(bean.obj.list.isEmpty(), true);
-				} else {
-					loadMoreListViewContainer.loadMoreFinish(false, false);
+				state.pages.clear();
+				state.rowCount = 0;
+				state.firstPosition = 0;
+				state.topOffset = 0;
+				if (onScreen) {
+					mCommonAdapter.clear();
 				}
 			}
-			mCommonAdapter.addAll(bean.obj.list);
+			state.pages.add(bean);
+			// Counts this page's rows too. With totalNum 25 and 20 rows held, a 5-row page stops
+			// loading.
+			state.rowCount += bean.obj.list.size();
+			state.hasMore = state.rowCount < bean.obj.totalNum;
+			if (onScreen) {
+				mCommonAdapter.addAll(bean.obj.list);
+			}
 		} else {
-			// On a non-zero errCode the rows already shown are kept and only the code is logged.
-			loadMoreListViewContainer.loadMoreFinish(true, false);
-
+			// The tab's rows and hasMore are kept, so a failed page can be asked for again.
 			LogUtil.e("get ProductGetActList code = " + bean.errCode);
 		}
 
-		// Checked after every response, so the empty text also shows when page 1 returns no rows
-		// or the first request fails.
-		if (mCommonAdapter.getCount() == 0) {
-			noDataTV.setVisibility(View.VISIBLE);
-		} else {
-			noDataTV.setVisibility(View.GONE);
-		}
+		loadIfNeeded();
+		updateHints();
 	}
 
 	@Override
